On the result screen after a fresh diagnosis (the plain test and the upgrade flow), the groups come out in an order that has nothing to do with the features or with what went wrong. They are gathered in a hash map, so a group holding a faulty component can sit anywhere in the list. Inside a group, a faulty row can be buried under passing ones. Users should see problems first: groups containing a faulty feature at the top, and faulty rows first within each group. Otherwise the order should follow the feature order. The history screen's ready-made groups stay as sent.

When the screen is opened by the diagnosis test or by the device condition step of the upgrade flow, onCreate passes the raw feature list to buildHistoryGroups. That method looks up each feature's config and builds a HistoryData row for every feature that is not hidden. It files each row under its config's group name in historyGroups, appending rows to a per-group list in the order the features arrive. It then walks historyGroups.entrySet() and turns each entry into a DiagnosisGroup, which the adapter shows.

The ordering problem has two layers. historyGroups is a plain HashMap, and its own comment admits that iteration order is unspecified, so group order depends on the hashing of the group names rather than on anything meaningful. Within a group, rows follow feature order. That is stable, but whether a row is faulty plays no part, so a single failing check in a long group sits wherever its feature happened to be in the list.

The feature is to put problems first. Groups that contain at least one faulty feature go ahead of those that contain none. Within every group, rows from faulty features go ahead of the rest. Everywhere else the order is the order in which the features arrive. That last rule also replaces the arbitrary hash order with something predictable.

For "faulty" I use the same rule the file already applies in hasFaultyFeature, isFaulty and collectIrisCodes: a feature status of 2. I deliberately read the status from the DiagnosisFeature while grouping rather than from the HistoryData row. The row's status is filled in by the DiagnosisUtils builders and probably mirrors the feature's codes, but the only row status I can rely on from this method is the -1 "not available" check. The feature status is the value the rest of the screen already treats as authoritative, including the isResultFaulty flag that picks the book-repair label for the right button. The two therefore cannot disagree.

To keep group order tied to the features, historyGroups becomes a LinkedHashMap. I keep the declared type as HashMap, so nothing else about the field changes and every get, put and containsKey behaves the same. Only iteration now follows insertion order, which is the order in which each group's first visible feature appears.

For the rows inside a group, I want faulty rows first while preserving feature order on both sides. Sorting each group's list afterwards with a comparator would also work. However, it would need a way to tell faulty rows apart after the fact, and that brings me back to reading HistoryData status. Instead I insert at the right spot as rows arrive. I keep a per-group count of faulty rows already at the head of the list. A faulty row is inserted at that index and the count goes up. Any other row is appended. This keeps faulty rows in feature order at the front and the rest in feature order behind them, and it needs no second pass.

The counts need a home. historyGroups is an instance field whose entries persist across calls to buildHistoryGroups, so the counts must persist the same way, or a later call would insert faulty rows at index 0 ahead of earlier faulty rows. They therefore go into a second final instance field, faultyRowCounts, a HashMap from group name to Integer, with a small getFaultyRowCount helper that turns a missing entry into 0. A separate set of faulty group names would be redundant, because a count above 0 already says the group is faulty.

Group order is then a stable partition. While walking the LinkedHashMap, a group whose count is above 0 goes straight into the result list, and any other group goes into a second list that is appended at the end. Both parts keep first-appearance order. Each DiagnosisGroup is still created with 0 as its first argument and still receives the same list object from the map through setHistoryData, exactly as before.

Here is a worked example. The features in order are A with status 0 in group "Battery", B with status 2 in group "Display", and C with status 2 in group "Battery", all with visible configs. Today the rows are Battery [A, C] and Display [B], and the two groups appear in whatever order the HashMap yields. With the new lines, C is inserted at index 0 of Battery, giving [C, A], and Display holds [B]. Both groups are faulty, so they appear as Battery then Display, following first appearance. If C had status 0 instead, Battery would be [A, C] with no faults, and the result would be Display first, then Battery.

On edge cases: a row kept through isShowNotAvailable with status -1 is not faulty and simply appends. A feature that is skipped, because it is hidden, has no config, or is unavailable and not shown, never reaches the insertion code, so it never bumps a count. A null featureList still skips grouping and only re-emits what historyGroups already holds, now in insertion order with faulty groups first. A null group name works in both maps, since HashMap and LinkedHashMap accept a null key, and the helper returns 0 for it as for any unseen name. Without a diagnosisConfig entry in Hawk, nothing is grouped and the result is empty as before.

What stays untouched: the history path in onCreate assigns the parcelable list it receives and never calls buildHistoryGroups, so groups sent by the history screen are shown exactly as sent. That limit is intended, and the task states it. collectIrisCodes, the flags, the action row logic and the repair link are not involved. Only the order of groups and rows changes. The set of groups, the rows in each group and the row names do not.

Several comments need mending so they do not turn false. The class header now mentions the faulty-first ordering. The historyGroups comment now says it is insertion-ordered. The new field gets its own comment. The isFaulty comment lists buildHistoryGroups among the places that treat status 2 as faulty. The comment in the grouping block no longer claims that rows are in plain feature order. The old note that HashMap iteration order is unspecified is replaced, because it would now be wrong. I also add a line to the buildHistoryGroups javadoc, since that is where a reader will look for the order of the returned groups.

I considered making this an option read from the launching bundle. No sender would set it, though, and a hidden switch would only keep the arbitrary order alive. The new order is strictly more useful than the old one, and the adapter probably just renders the lists in the order given, so no other class needs to know.

A test should feed buildHistoryGroups, through the diagnosis-test launch path with a config stored in Hawk, a mix like the example above. It should assert the exact group order and the row order inside each group, in the faulty case and in the one-faulty-group case. A second case should show that a history-screen launch keeps the sender's order untouched.

@@ -2,7 +2,8 @@
  * Shows the outcome of a device diagnosis as grouped rows and offers follow-up actions. onCreate
  * reads the launching bundle and uses screenTag to pick one of three sources. The history screen
  * sends ready-made groups and repair codes. The other two send a raw feature list, which
- * buildHistoryGroups turns into groups using the stored per-feature config, and collectIrisCodes
+ * buildHistoryGroups turns into groups using the stored per-feature config, listing groups and
+ * rows from faulty features first and otherwise following the feature order, and collectIrisCodes
  * turns into codes. The flags diagnosisDone and isResultFaulty, set there, decide which action
  * buttons show and what the right button and the repair link do. The right button opens a bottom
  * sheet whose rows lead to system settings screens or to a repair web page.
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -118,10 +120,18 @@
      */
     private ArrayList<DiagnosisGroup> diagnosisGroups = new ArrayList<>();
     /**
-     * Maps a group name to its rows while buildHistoryGroups runs. As an instance field, its
+     * Maps a group name to its rows while buildHistoryGroups runs. It is a LinkedHashMap, so
+     * groups keep the order in which their first feature appears. As an instance field, its
      * entries persist across calls for the life of the activity.
      */
-    final private HashMap<String, ArrayList<HistoryData>> historyGroups = new HashMap<>();
+    final private HashMap<String, ArrayList<HistoryData>> historyGroups = new LinkedHashMap<>();
+    /**
+     * Counts, per group name, the rows at the head of that group's list that came from a faulty
+     * feature. buildHistoryGroups inserts each new faulty row right after the earlier ones, and a
+     * group with a count above 0 is listed before the groups without faults. It lives as long as
+     * historyGroups so that the two stay in step across calls.
+     */
+    final private HashMap<String, Integer> faultyRowCounts = new HashMap<>();
     /**
      * Assigned only on the device condition path, where onCreate adds an isScreenDamaged entry
      * before passing the map to ChooseUpgradeActivity. On the other paths it is still null when
@@ -246,8 +256,8 @@
     }
 
     /**
-     * Status 2 is the only value counted as faulty here, in hasFaultyFeature and in
-     * collectIrisCodes.
+     * Status 2 is the only value counted as faulty here, in hasFaultyFeature, in
+     * buildHistoryGroups when it orders groups and rows, and in collectIrisCodes.
      */
     private static boolean isFaulty(DiagnosisFeature f) throws Exception {  //filter predicate
         return f.getStatus() == 2;
@@ -317,7 +327,8 @@
     /**
      * @param featureList harboring all information
      * @return builds groups based on historyData data held by diagnosis list feature feature. Generates a list of groups all containing historyData
-     * data for its group.
+     * data for its group. Groups holding at least one faulty feature come first, and within each
+     * group the faulty rows come first; otherwise groups and rows follow the feature order.
      */
     private ArrayList<DiagnosisGroup> buildHistoryGroups(ArrayList<DiagnosisFeature> featureList) {
         ArrayList<DiagnosisGroup> groups = new ArrayList<>();
@@ -356,30 +367,54 @@
                             historyData.setName(featureList.get(i).getName());
                         }
 
-                        // Rows that share a group name collect in one list, in the order the
-                        // features appear.
-                        if (historyGroups.containsKey(diagnosisConfig.getGroupName())) {
+                        // Rows that share a group name collect in one list. Rows from faulty
+                        // features (status 2) go ahead of the others, and each part keeps the
+                        // order in which the features appear.
+                        String groupName = diagnosisConfig.getGroupName();
+                        ArrayList<HistoryData> groupRows;
+                        if (historyGroups.containsKey(groupName)) {
                             // group already exists
-                            ArrayList<HistoryData> groupRows = historyGroups.get(diagnosisConfig.getGroupName());
+                            groupRows = historyGroups.get(groupName);
+                        } else { // else make hashmap entry
+                            groupRows = new ArrayList<>();
+                            historyGroups.put(groupName, groupRows);
+                        }
+                        if (featureList.get(i).getStatus() == 2) {  // faulty row: insert after the faulty rows already in the group
+                            int faultyCount = getFaultyRowCount(groupName);
+                            groupRows.add(faultyCount, historyData);
+                            faultyRowCounts.put(groupName, faultyCount + 1);
+                        } else {
                             groupRows.add(historyData);
-                        } else { // else make hashmap entry
-                            ArrayList<HistoryData> groupRows = new ArrayList<>();
-                            groupRows.add(historyData);
-                            historyGroups.put(diagnosisConfig.getGroupName(), groupRows);
                         }
                     }
                 }
             }
         }
 
-        // HashMap iteration order is unspecified, so the order of the groups need not match the
-        // order of the features. Each group is created with 0 as its first argument.
+        // historyGroups keeps insertion order, so groups follow the order of their first feature.
+        // Groups with at least one faulty row are listed first and the others after them; both
+        // parts keep that feature order. Each group is created with 0 as its first argument.
+        ArrayList<DiagnosisGroup> groupsWithoutFaults = new ArrayList<>();
         for (Map.Entry<String, ArrayList<HistoryData>> entry : historyGroups.entrySet()) { // update diagnosis group list- for each entry from the hashmap of group names and feature list item
             DiagnosisGroup group = new DiagnosisGroup(0, entry.getKey());
             group.setHistoryData(entry.getValue());
-            groups.add(group);
-        }
+            if (getFaultyRowCount(entry.getKey()) > 0) {  // group has a faulty feature
+                groups.add(group);
+            } else {
+                groupsWithoutFaults.add(group);
+            }
+        }
+        groups.addAll(groupsWithoutFaults);
         return groups;
+    }
+
+    /**
+     * Returns how many faulty rows sit at the head of the named group, or 0 when the group has
+     * none or has not been seen yet.
+     */
+    private int getFaultyRowCount(String groupName) {
+        Integer count = faultyRowCounts.get(groupName);
+        return count != null ? count : 0;
     }
 
     private ArrayList<String> collectIrisCodes(ArrayList<DiagnosisFeature> selectedIssueList) {
